The OCR configuration builder only rejects keys that are null or empty. A key made of spaces, or one copied from a console or resource file with a trailing newline or surrounding spaces, passes validation. It is then handed unchanged to every recognizer and authenticity factory, so the mistake probably only shows up later as an authentication failure that is hard to trace back to the configuration.

The configuration should hold clean keys. Surrounding whitespace should be removed. Keys that are blank, or that have whitespace inside them, should fail right away, with a message that names the offending key.

Right now `build()` makes two `Preconditions.checkNotNullOrEmpty` calls, one for `appKey` and one for `secretKey`, and then passes the raw strings to the private constructor. The field comment says both keys are non-empty, and that holds. It says nothing else about their shape, because nothing else is checked. The setters store whatever they receive, so a key of `"   "` or `"abc123\n"` reaches `OcrConfiguration` exactly as typed.

The factories for credit card recognition, ID card recognition and ID card authenticity read `getAppKey()` and `getSecretKey()` and pass the values straight into their own `createService`, `createRecognizer` or `createFromKeys` paths. A stray newline therefore travels all the way into whatever request those services build. It probably surfaces there as an authentication error or a malformed header, far from the place where the key was set. These keys are almost always pasted from a console or read from a resource or properties file, and surrounding whitespace is the most common way such values go wrong.

The builder in this class is the single way to create an `OcrConfiguration`, since both constructors are private. That makes it the right place to clean the keys. Normalizing here means every consumer gets the same clean value, and none of the factories has to repeat the work. Trimming inside the setters would also work, but it would scatter the policy. It would also mean the setters change their input while the existing null-or-empty checks still look at the raw value, so I keep the setters storing raw input and do everything in `build()`.

I keep the two existing `Preconditions` calls exactly as they are and in the same order. Null and empty keys therefore still fail through the same helper, with the same messages, "App key cannot be null or empty." and "Secret key cannot be null or empty.". If both keys are wrong, the app key is still reported first. Only after both pass do I normalize, again app key first and then secret key, through one private static helper, `normalizeKey`. It takes the key and a display name, so the messages stay in the "App key …" / "Secret key …" style that is already used.

The helper trims the key. If nothing is left, it throws `IllegalArgumentException` with "<name> cannot be blank.". Then it scans the trimmed value with `Character.isWhitespace` and throws "<name> cannot contain whitespace." on the first hit. Otherwise it returns the trimmed string, and `build()` passes the normalized pair to the constructor. I use `IllegalArgumentException` directly because it is the standard exception for a bad argument in a builder. I do not want to assume that `Preconditions` offers more than the one method this class already calls.

Some examples. With `appKey("abc123\n")` and `secretKey("s3cr3t")`, the current code builds a configuration whose `getAppKey()` returns `"abc123\n"`. The new code returns `"abc123"`. With `appKey("   ")`, the current code accepts the key, because it is not empty. The new code throws `IllegalArgumentException` with "App key cannot be blank.". With `secretKey("ab cd")`, both checks used to pass. Now it fails with "Secret key cannot contain whitespace.". A well-formed key such as `"abc123"` comes out identical under both versions, so callers that pass correct keys today, including the one-line construction in `CynoVioOcrServices`, see no difference.

There are a few edge cases I have considered. `String.trim()` removes every leading and trailing character up to and including U+0020, so tabs, CR/LF and other control characters at the ends disappear silently. Unicode spaces such as U+2003 are not removed by `trim()`, but `Character.isWhitespace` reports them. A key that ends in one is therefore rejected as containing whitespace rather than trimmed. I accept that, because failing loudly beats guessing. A no-break space (U+00A0) is neither trimmed nor reported by `isWhitespace`, so it still passes. Catching it would need a broader character policy than this task calls for. Internal whitespace is rejected rather than removed, because silently joining `"ab cd"` into `"abcd"` could turn a typo into a different, still-wrong credential.

The caller-visible behaviour changes in two ways. Keys with surrounding whitespace are now stored trimmed. Keys that are blank or contain whitespace now make `build()` throw `IllegalArgumentException` where they used to succeed. Both are the point of the task. The getters keep their names and return types, and no factory needs to change, since they only read the values.

Several comments have to follow the code. The field comment now claims the keys are non-empty, trimmed and free of whitespace, and gives the reason. The class Javadoc gains a short paragraph on normalization. The `appKey` and `secretKey` setter docs note that whitespace is stripped at `build()` time. The getters get Javadoc stating that they return the trimmed key. The comment in `build()` about repeating the callers' checks stays true, and I add one explaining why normalization follows. The private constructor's comment about never skipping key validation still holds.

The helper declares its key parameter `@NonNull`, and `build()` passes the nullable builder fields to it. That is the same assumption the current code makes when it hands those fields to the `@NonNull` constructor right after the `Preconditions` calls, so nullability handling is no looser than before.

Tests should fix the behaviour in place. A key with leading and trailing spaces, tabs and a trailing `"\n"` must come back trimmed from the getter. `"   "` must fail with the blank message, and the message must name the right key. A key with an inner space or tab must fail with the whitespace message. When both keys are null, the app-key message must still win. An ordinary alphanumeric key must round-trip unchanged. A test that sets a valid app key and a blank secret key also guards the ordering, since the secret-key message must appear even though the app key normalized cleanly.

@@ -8,12 +8,15 @@
 /**
  * OCR 서비스의 설정 정보 클래스
  *
+ * <p>App Key와 Secret Key는 {@link Builder#build()}에서 앞뒤 공백이 제거된 뒤 저장됩니다.
+ * 공백만으로 이루어진 키나 중간에 공백 문자가 포함된 키는 허용되지 않습니다.
+ *
  * @see OcrService
  */
 public class OcrConfiguration {
     /**
-     * Both keys are non-empty, because the only way in is through Builder.build() after its
-     * checks.
+     * Both keys are non-empty, trimmed and free of whitespace, because the only way in is
+     * through Builder.build() after its checks and normalization.
      */
     @NonNull
     private final String appKey;
@@ -36,11 +39,17 @@
         return new Builder();
     }
 
+    /**
+     * @return 앞뒤 공백이 제거된 App Key
+     */
     @NonNull
     public String getAppKey() {
         return appKey;
     }
 
+    /**
+     * @return 앞뒤 공백이 제거된 Secret Key
+     */
     @NonNull
     public String getSecretKey() {
         return secretKey;
@@ -64,6 +73,8 @@
         /**
          * App Key 설정
          *
+         * <p>앞뒤 공백은 {@link #build()} 시점에 제거됩니다.
+         *
          * @param appKey App Key
          * @return 현재 설정 중인 {@link Builder}
          */
@@ -75,6 +86,8 @@
 
         /**
          * Secret Key 설정
+         *
+         * <p>앞뒤 공백은 {@link #build()} 시점에 제거됩니다.
          *
          * @param secretKey Secret Key
          * @return 현재 설정 중인 {@link Builder}
@@ -97,7 +110,35 @@
             Preconditions.checkNotNullOrEmpty(appKey, "App key cannot be null or empty.");
             Preconditions.checkNotNullOrEmpty(secretKey, "Secret key cannot be null or empty.");
 
-            return new OcrConfiguration(appKey, secretKey);
+            // Keys pasted from a console or a resource file often carry a trailing newline or
+            // spaces. Those are trimmed; keys that are blank or have whitespace inside are
+            // rejected here instead of failing later when the services use them.
+            String normalizedAppKey = normalizeKey(appKey, "App key");
+            String normalizedSecretKey = normalizeKey(secretKey, "Secret key");
+
+            return new OcrConfiguration(normalizedAppKey, normalizedSecretKey);
+        }
+
+        /**
+         * 키의 앞뒤 공백을 제거하고, 남은 값이 올바른 키 형태인지 확인
+         *
+         * @param key  null이나 빈 문자열이 아님이 확인된 키
+         * @param name 예외 메시지에 사용할 키 이름
+         * @return 앞뒤 공백이 제거된 키
+         * @throws IllegalArgumentException 키가 공백뿐이거나 중간에 공백 문자를 포함하는 경우
+         */
+        @NonNull
+        private static String normalizeKey(@NonNull String key, @NonNull String name) {
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " cannot be blank.");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException(name + " cannot contain whitespace.");
+                }
+            }
+            return trimmed;
         }
     }
 }
